The radio group promises that at most one of its views is selected, but it only tracks the view it selected itself. A view that arrives already selected, or is selected by other code while in the group, stays highlighted beside the real choice, and a reset misses it. If other code deselects the chosen view, tapping it again does not bring the highlight back. Highlights should always match the group's own choice after adding, selecting, resetting or emptying. Views should join unselected, and restoring a lost highlight must not be reported as a new selection.

The group keeps its idea of the choice in mSelectedView, while what the user sees is the selected flag on each view. The present code assumes the two never diverge. That flag is public on every View, though, and Android also passes setSelected on a container down to its children, so a view can be highlighted or dimmed without the group knowing.

Each method trusts mSelectedView in its own way. addSelector puts a view in the list without looking at its flag. setSelected deselects only old, and returns at once when the view equals mSelectedView. clearSelected returns when mSelectedView is null, even if some view in the list is highlighted. clearSelectors empties the list before it calls clearSelected, so by then only the tracked view can be reset.

Take views A and B, with A given setSelected(true) by other code before both are added. Today setSelected(B) finds old null, deselects nothing and highlights B, so A and B are both lit and the listener gets null and B. With the new lines A is deselected as it joins, only B ends up lit, and the listener still gets null and B. For the opposite drift, let the group select A and let other code call A.setSelected(false). A tap on A today meets view == mSelectedView and returns, leaving A dark; afterwards A is lit again and the listener hears nothing, because the choice has not changed.

For a view that joins already selected, I consider adopting it as the group's choice. That would hurt callers that add a view and then call setSelected on it, as the business order form does: the second call would find the view already chosen and the listener would stay silent. Deselecting on joining keeps that later call a genuine selection with its report. The price is that code which highlights a view by hand before adding it loses that highlight and has to select through the group, so the comment on addSelector says so.

Cleaning up on joining is not enough, since the flag can also change later. I therefore want one private helper that deselects everything except a given view, used by both setSelected and clearSelected. Overriding setSelected on the views or watching their state would be far heavier, and the group accepts any View. Walking the list on each selection is cheap for a handful of choices, and View.setSelected does nothing when the flag already has the requested value.

Order matters in a few places. The others are deselected before the new view is highlighted, as happens now with old. The comparison with old moves below the highlighting, so a repeated selection repairs the flags but still returns before the listener. The helper also deselects mSelectedView when it is no longer in the list, because the present code deselects old without consulting the list and I do not want to lose that. In clearSelectors the reset has to run before mSelectors.clear(), otherwise the helper would have no list to walk.

Some results stay put: null and views outside the group are still ignored, a view already in the group is still not added twice and its highlight is not touched by a second add, and a reset still tells the listener nothing. What a caller can newly notice is that resetting or emptying the group also dims views highlighted from outside. A caller that deliberately shows a second highlight on a grouped view would lose it, but that contradicts what a radio group is for, so I accept it.

A test should pin down a preselected view joining, a second view highlighted from outside before a selection, and a reset while mSelectedView is null but one view is lit. It should also check that emptying the group dims every former member, and that selecting the current view after its flag was dropped relights it with no listener call. An ordinary switch from A to B should still report exactly A and B, once.

@@ -29,12 +29,14 @@
     };
 
     /**
-     * A view already in the group is not added twice.
+     * A view already in the group is not added twice. A view joins unselected, whatever its state
+     * was before: only setSelected or a click makes it the group's choice.
      */
     public void addSelector(View view) {
         if (view == null || mSelectors.contains(view)) {
             return;
         }
+        view.setSelected(false);
         mSelectors.add(view);
         view.setOnClickListener(mClickListener);
     }
@@ -44,18 +46,20 @@
     }
 
     /**
-     * Selects view and deselects the previous one. Selecting the view that is already selected,
-     * null, or a view not in the group changes nothing.
+     * Selects view and deselects all others, also those that other code has selected. Selecting
+     * the group's present choice again only restores the highlights, without telling the listener.
+     * Null or a view not in the group changes nothing.
      */
     public void setSelected(View view) {
-        if (view == null || view == mSelectedView || !mSelectors.contains(view)) {
+        if (view == null || !mSelectors.contains(view)) {
             return;
         }
         View old = mSelectedView;
-        if (old != null) {
-            old.setSelected(false);
+        deselectAllExcept(view);
+        view.setSelected(true);
+        if (view == old) {
+            return;
         }
-        view.setSelected(true);
         mSelectedView = view;
         if (mSelectListener != null) {
             mSelectListener.onSelectChanged(old, view);
@@ -67,12 +71,24 @@
      * its list of cars first, which the listener reads).
      */
     public void clearSelected() {
-        View old = mSelectedView;
-        if (old == null) {
-            return;
+        deselectAllExcept(null);
+        mSelectedView = null;
+    }
+
+    /**
+     * Other code, or a selected parent, can change the state of a view behind the group's back, so
+     * every view is reset and not just the last choice. That one is reset even if it has been
+     * taken out of the list.
+     */
+    private void deselectAllExcept(View kept) {
+        if (mSelectedView != null && mSelectedView != kept) {
+            mSelectedView.setSelected(false);
         }
-        old.setSelected(false);
-        mSelectedView = null;
+        for (View selector : mSelectors) {
+            if (selector != kept) {
+                selector.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -82,8 +98,9 @@
         for (View view : mSelectors) {
             view.setOnClickListener(null);
         }
+        // Before the list is emptied: the reset goes through it.
+        clearSelected();
         mSelectors.clear();
-        clearSelected();
     }
 
     public void setSelectListener(SelectListener listener) {
